A refund request carries its account balance, gift card balance and ext amounts as plain values, so code that spreads a refund over several payments must cap each share and lower the balance itself. One forgotten step refunds the same money twice. Let the request hand out, for a given payment amount, no more than a balance still holds, keep track of the rest, and tell whether anything is left unplaced. Unset balances count as nothing, and a zero or negative payment takes nothing. Taking from an ext amount must not alter the array the caller supplied. Existing getters and setters keep working as they do.

The bean stores three kinds of refundable balance that matter here: accountAmount, giftCardAmount and the entries of extFields. Its setters overwrite and its getters return, and the class comment says as much: no validation, defaulting or derived values. That is fine for carrying inputs in, but these balances are not only read. They are used up while a refund is being built, and the bean offers nothing for that beyond get and set.

The refund service shows how the balances get used. It takes dto.getAccountAmount().min(payAmount) as the share for a payment, and it lowers an ext amount by writing dto.getExtFields()[1] minus extAmount back into the array. So the capping and the lowering are two separate steps in the caller's hands, and the object whose balance is at stake has no say in whether both happen.

Take an account balance of 50.00 and two payments of 30.00 and 40.00. With the present accessors, min gives 30.00 for the first payment. If the caller then misses the setAccountAmount call, the getter still returns 50.00, min gives 40.00 for the second, and 70.00 goes out against a balance of 50.00. Nothing in the bean prevents it or makes it noticeable. I am not claiming the service makes this slip today; the point is that every place doing this has to get it right alone.

What I want is one operation that does both steps: given a payment amount, return the share and reduce the balance by exactly that share. With the same figures, drawAccountAmount(30.00) returns 30.00 and leaves 20.00, and drawAccountAmount(40.00) returns 20.00 and leaves 0.00. A third draw returns zero. The total handed out never exceeds 50.00 whatever the order or size of the payments, because each result is bounded by what the previous draw left.

Gift card money has the same shape, so drawGiftCardAmount follows the same rule on its own field. I considered a single method that empties the balances in a fixed order, but that order is a business decision and nothing in the bean suggests one. The service probably chooses which balance goes with which kind of payment, so separate methods leave the choice where it is.

The ext amounts need an index, since the field comment states that no length or meaning per index is fixed. drawExtField therefore takes the position from the caller and attaches no name to it. A position past the end of the array, or an array that was never set, counts as an empty balance and gives zero. A negative index on a set array is a programming mistake, and I let the ordinary array index exception surface instead of hiding it behind a zero.

The array itself needs care. setExtFields keeps the caller's array, so an in-place write would reach back into whatever the caller still holds. I make the draw store a lowered clone instead. With entries 5.00 and 12.00, drawing 8.00 at index 1 returns 8.00, the bean then holds 5.00 and 4.00, and the caller's own array still reads 5.00 and 12.00. Cloning a short array per draw costs next to nothing.

That choice has a consequence worth writing down: an array fetched through getExtFields before a draw no longer belongs to the bean afterwards, and writes to it stop having any effect here. The present field comment says flatly that later writes change this object, which becomes untrue once something has been drawn, so the comment has to state the new limit. Copying in the setter or getter would be tidier in theory, but in the getter it would break the service's write through getExtFields()[1], which relies on getting the live array. Both accessors stay as they are.

Unset balances are the common edge case, because every field starts as null. The service guards giftCardAmount with a nonNull test before comparing it to zero, which suggests null simply means no such money. The new methods read it the same way: a null balance gives zero and stays null. The subtraction runs only when the drawn amount is positive, so it never touches a null field and never turns an unset value into a zero that a later null check would read differently.

Signs matter too. A plain min with a negative payment amount returns that negative amount, and subtracting it would raise the balance. A negative balance would equally produce a negative share. The shared drawable helper returns BigDecimal.ZERO in both cases, before min is reached, and leaves the balance alone. A null payment amount is different: it means the caller has no payment to match against, and signum is called on it first, so it always fails with a NullPointerException and is not quietly taken for zero.

Once the last payment has been handled, the caller needs to know whether part of the refund found nowhere to go. Without help that is another round of null checks and comparisons over three fields. hasUndrawnBalance answers it from the same isPositive test the draws use, so the two cannot disagree about what counts as left. It includes every ext entry, since any of them can be drawn. It deliberately leaves out amount, whose relation to the separate balances the bean does not define.

Method names deserve a thought because this is a bean. If instances are turned into JSON or copied by property name, anything public that starts with get or is would show up as a new property. The draw and has prefixes avoid that, and the helper called isPositive is private and static. If instances are also written with Java serialization between deployments, extra public methods would shift a computed class version id; I expect this object lives only within a call, but that still has to be checked.

No caller has to change for this to go in. The setters assign exactly as before, and the service's own min and subtract steps keep producing the same results. Moving the service over to the draws is a sensible follow-up, with one caution: it must not draw and then also subtract by hand, or the balance would fall twice. The class comment needs a paragraph too, because after a draw a getter returns what remains and not what was originally set.

Tests should pin the 50.00 example across two payments, comparing with compareTo because a drawn-out balance is 0.00 while an empty draw is BigDecimal.ZERO, and equals treats those as different. Further cases are a null balance that stays null, a negative payment that leaves the balance unchanged, an index past the end, and the caller's array staying intact after an ext draw. For hasUndrawnBalance, I would check a fresh bean, one with only an ext entry left, and one drawn down to nothing.

@@ -2,7 +2,14 @@
  * Carries the inputs for creating a refund against an order as a mutable bean: fifteen private
  * fields, each with a getter that returns the stored value and a setter that overwrites it, with
  * no validation, defaulting or derived values. Every field is a reference type and starts as null,
- * so a caller reads back only what it or an earlier step set. The class extends Object directly
+ * so a caller reads back only what it or an earlier step set.
+ *
+ * A refund may have to be spread over several payments. For that, the account balance, the gift
+ * card balance and the entries of extFields can also be drawn down: a draw method takes at most
+ * what one payment can absorb, lowers the stored balance by that much and returns it. The getters
+ * then return what is still to be placed, and hasUndrawnBalance tells whether anything is.
+ *
+ * The class extends Object directly
  * and IEntity is an interface, so equals and hashCode stay identity-based, and two instances with
  * equal amounts are still unequal.
  */
@@ -30,7 +37,10 @@
     private BigDecimal pointsUsedMoney;
     /**
      * No length or meaning per index is fixed here. The setter keeps the caller's array itself, so
-     * later writes to that array, or to the one getExtFields returns, change this object.
+     * later writes to that array, or to the one getExtFields returns, change this object until
+     * drawExtField takes something. That method leaves the array it finds untouched and stores a
+     * lowered copy, so an array obtained before the draw no longer belongs to this object; call
+     * getExtFields again to see what remains.
      */
     private BigDecimal[] extFields;
     private String returnCode;
@@ -80,6 +90,19 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * Takes from the account balance what a payment of payAmount can absorb: the smaller of the
+     * two, or zero when the balance is unset or used up or payAmount is not positive. The balance
+     * drops by the returned amount, so successive draws never return more in total than was set.
+     */
+    public BigDecimal drawAccountAmount(BigDecimal payAmount) {
+        BigDecimal drawn = drawable(accountAmount, payAmount);
+        if (drawn.signum() > 0) {
+            accountAmount = accountAmount.subtract(drawn);
+        }
+        return drawn;
+    }
+
     public BigDecimal getGiftCardAmount() {
         return giftCardAmount;
     }
@@ -88,6 +111,18 @@
         this.giftCardAmount = giftCardAmount;
     }
 
+    /**
+     * Takes from the gift card balance what a payment of payAmount can absorb, by the same rule as
+     * drawAccountAmount, and lowers the balance by the returned amount.
+     */
+    public BigDecimal drawGiftCardAmount(BigDecimal payAmount) {
+        BigDecimal drawn = drawable(giftCardAmount, payAmount);
+        if (drawn.signum() > 0) {
+            giftCardAmount = giftCardAmount.subtract(drawn);
+        }
+        return drawn;
+    }
+
     public Integer getOrderSource() {
         return orderSource;
     }
@@ -112,6 +147,23 @@
         this.extFields = extFields;
     }
 
+    /**
+     * Takes from the ext amount at index what a payment of payAmount can absorb, by the same rule
+     * as drawAccountAmount. An array that is unset or too short for index counts as an empty
+     * balance. The lowered amount goes into a copy of the array, so the array passed to
+     * setExtFields keeps its values.
+     */
+    public BigDecimal drawExtField(int index, BigDecimal payAmount) {
+        BigDecimal balance = extFields == null || index >= extFields.length ? null : extFields[index];
+        BigDecimal drawn = drawable(balance, payAmount);
+        if (drawn.signum() > 0) {
+            BigDecimal[] remaining = extFields.clone();
+            remaining[index] = balance.subtract(drawn);
+            extFields = remaining;
+        }
+        return drawn;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -159,4 +211,36 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    /**
+     * True while the account balance, the gift card balance or any ext amount is still positive.
+     * After the last payment it tells whether part of the refund found no payment to go to.
+     */
+    public boolean hasUndrawnBalance() {
+        if (isPositive(accountAmount) || isPositive(giftCardAmount)) {
+            return true;
+        }
+        if (extFields != null) {
+            for (BigDecimal extField : extFields) {
+                if (isPositive(extField)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * payAmount is required; a null one throws NullPointerException even if the balance is unset.
+     */
+    private static BigDecimal drawable(BigDecimal balance, BigDecimal payAmount) {
+        if (payAmount.signum() <= 0 || !isPositive(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(payAmount);
+    }
+
+    private static boolean isPositive(BigDecimal balance) {
+        return balance != null && balance.signum() > 0;
+    }
 }
